Footnote pairing in the anchor list matches on ids alone. When an anchor is added, it is paired with the stored anchor at its target if that anchor's fragment equals the new anchor's id. It never checks that the path part of that fragment points back to the new anchor's spine. Two anchors can therefore be cross-linked as a footnote pair when one of them points at a different chapter.

The href lookup has the same weakness: it compares only the fragment, so "a.xhtml#n1" and "b.xhtml#n1" return the same anchor.

Pairing should require a true round trip of spine and id. Callers that can resolve paths should also be able to look anchors up by full href.

The controller-aware AddAnchor resolves an incoming href such as "c.xhtml#n1" to a target key made of the spine index, three underscores and the fragment id. It then looks up the stored anchor, item1, at that key. To decide whether the two form a pair, it splits item1.Href on '#', keeps the second part as RefId1, and compares RefId1 with anchor.Id ignoring case. item1's path part, the piece before the '#', is thrown away, so the spine that item1's href points to never takes part in the decision.

Here is a concrete case. Anchor B sits at spine 5 with id "n1" and href "d.xhtml#r1", where d.xhtml is spine 7, and it is added first. Anchor A sits at spine 2 with id "r1" and href "c.xhtml#n1", where c.xhtml is spine 5, and it arrives later. A's target key is "5___n1", so item1 is B, and RefId1 comes out as "r1", the same as A.Id. Today A and B get each other's Target fields, and isRemark is set on A. But B points at spine 7, not at A. The round trip that defines a footnote pair does not hold, yet the pair is recorded anyway. GetAnchor(int, String) will then happily jump from one to the other.

The proper fix is to compare keys, not bare ids. At the moment an anchor is stored, its resolved target key is already sitting in sTargetKey. I want to keep that value per stored anchor in a new public Hashtable<String, String>, keyed by the anchor's own key. For B above the entry is "5___n1" mapping to "7___r1". When A arrives, the check becomes: item1 exists, item1 has a recorded target key, and that key equals A's own sKey. For A the comparison is "2___r1" against "7___r1", so A and B are no longer paired. If B's href were "a.xhtml#r1" with a.xhtml at spine 2, B's recorded key would be "2___r1", it would match, and the pair would form exactly as it does today.

The code suggests one alternative: resolve item1's path again through bdbepubController.spineIndexAtAnchorHref at pairing time. That works inside the controller-aware AddAnchor, but it repeats work that was already done when item1 was stored. It also gives the other lookups nothing to use later. A stored table also makes the pairing one-to-one. Each anchor records a single resolved key, and only one anchor can live at any key, so an anchor can only ever match the one anchor its href points at. Today a second anchor whose id happens to match an existing anchor's fragment can take over that anchor's Target fields, leaving its earlier partner pointing at a stale target. The key comparison rules that out.

To keep the existing leniency about case, I compare sKey with the recorded key using equalsIgnoreCase. The spine part is digits, so this is the same as requiring the spine to match exactly and the id to match ignoring case, which is what compareToIgnoreCase did before. The lookup of item1 itself stays case-sensitive, since it is a plain anchorsByKey.get on sTargetKey, as it is now. The RefId1 splitting block becomes unnecessary and goes away. The TextUtils import is still needed, because the new code uses TextUtils.isEmpty.

The existing comment before the item1 lookup says the target must already be stored, so an anchor added before its target is not paired. That is true at the moment of adding, but it reads as if such an anchor stays unpaired forever. In fact, the first anchor of a pair gets paired when its partner is added and resolves back to it, because the partner's own lookup finds the first anchor. I will reword it to say that, and fix the class header, which still says pairing happens when each fragment names the other's id.

Pairing order does not change. If A comes before B in a well-formed pair, A is stored unpaired with its resolved key recorded. When B comes, B's lookup finds A, A's recorded key equals B's key, and both get their Target fields as before. An anchor whose path does not resolve is still not stored, so it gets no entry. An external link that does resolve keeps isInsideLink false and is recorded like any other stored anchor. The duplicate branch, which copies Text onto the stored anchor and its partner, does not touch keys and needs nothing new.

The plain AddAnchor without a controller is used when anchors are restored from the saved config. It does no resolving. Those anchors probably arrive with their saved TargetSpineIdx and TargetId already set, since the href scan in GetAnchor(String) treats TargetSpineIdx >= 0 as "paired". For a paired anchor, the partner's key is exactly the key its href resolved to. So I record makeKey(TargetSpineIdx, TargetId) when TargetSpineIdx >= 0 and TargetId is not empty, and the table stays meaningful for restored lists too. Its Javadoc currently says no resolving or pairing happens there. That stays true, but it needs a clause about the recorded target. The saved format is not touched, because the table lives only in memory.

The second weakness is GetAnchor(String). It scans in insertion order for an internal anchor with TargetSpineIdx >= 0 whose TargetId equals the fragment, and it ignores the path it splits into sHref. With two chapters that each have a note "n1", "b.xhtml#n1" returns whichever paired anchor for "n1" came first, possibly the one from a.xhtml. I cannot change this method's result without changing what callers get today, and it has no controller to resolve paths with. So I will add an overload, GetAnchor(BDBePubController, String). It resolves the path with spineIndexAtAnchorHref in the same way AddAnchor does, then runs the same scan, but requires TargetSpineIdx to equal the resolved spine.

The overload's edge cases need to stay close to the existing behaviour. A blank href or one without '#' returns null, as in GetAnchor(String). An empty path, as in "#n1", has no spine to resolve without knowing the current chapter, so it falls back to the fragment-only scan. A null controller falls back the same way. A path the controller cannot resolve, where spineIndexAtAnchorHref returns a negative index, returns null rather than guessing. The split uses a limit of -1 as the existing method does, so element 1 always exists and "c.xhtml#" is treated as an empty fragment.

A small private makeKey helper builds the "spine___id" string for the new code, so the new places do not repeat the concatenation. I leave the existing concatenations in lines I am not otherwise changing. Both the constructor and dismiss must clear the new table, otherwise a reused list would carry resolved keys from a previous book into the next pairing check.

A test should pin down the mismatched case: store B (5, "n1", "d.xhtml#r1") with d.xhtml at spine 7, then add A (2, "r1", "c.xhtml#n1"), and assert A.isRemark stays false and GetAnchor(2, "r1") returns null. The matching case with B's href "a.xhtml#r1" should still pair in both orders and give the same Target fields as before. For the new overload, with two such pairs in spines 3 and 4 both targeting "n1", "x.xhtml#n1" should return the anchor whose target is in x.xhtml's spine. The existing GetAnchor(String) should keep returning the first one in insertion order. A restored list built through the plain AddAnchor should populate the table only for anchors that carry a target.

Callers of the controller-aware AddAnchor will notice one change: anchors whose fragments only coincidentally name each other's ids are no longer paired. Everything else about what is stored, the order of anchors, and the results of the existing GetAnchor methods for correctly paired anchors stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Indexes book anchors three ways: in insertion order, by a key of spine index plus three
- * underscores plus id, and by href. The controller-aware AddAnchor resolves each fragment link to
- * a target spine, stores only the anchors it resolves, and pairs two anchors when each one's
- * fragment names the other's id. Both GetAnchor methods read the Target fields this sets, so
- * lookups succeed only for anchors that were paired when added.
+ * underscores plus id, and by href, and records the key each stored anchor's href resolves to.
+ * The controller-aware AddAnchor resolves each fragment link to a target spine and id, stores
+ * only the anchors it resolves, and pairs two anchors when each one's href resolves to the
+ * other's spine and id. The GetAnchor methods read the Target fields this sets, so lookups
+ * succeed only for anchors that have been paired.
  */
 package com.lanbevia.runaengine.data;
 
@@ -21,15 +22,27 @@
      */
     public Hashtable<String, BDBePubAnchor> anchorsByKey = new Hashtable<String, BDBePubAnchor>();
     public Hashtable<String, BDBePubAnchor> anchorsByHref = new Hashtable<String, BDBePubAnchor>();
+    /**
+     * For each stored anchor's key, the key its own href resolves to. An anchor at spine 2 with id
+     * "r1" and href "c.xhtml#n1", where c.xhtml is spine 5, maps "2___r1" to "5___n1".
+     */
+    public Hashtable<String, String> targetKeysByKey = new Hashtable<String, String>();
     public BDBePubAnchorList()
     {
         anchors.clear();
         anchorsByKey.clear();
+        targetKeysByKey.clear();
+    }
+
+    private static String makeKey(int spineIdx, String id)
+    {
+        return Integer.toString(spineIdx) + "___" + id;
     }
 
     /**
      * Adds the anchor only if its key is new, so a repeated spine and id keeps the first anchor.
-     * No resolving or pairing happens here.
+     * No resolving or pairing happens here; an anchor that already carries a target spine and id,
+     * as a restored paired anchor does, has that target recorded as its resolved key.
      */
     public void AddAnchor(BDBePubAnchor anchor)
     {
@@ -42,6 +55,9 @@
             anchors.add(anchor);
             anchorsByKey.put(sKey, anchor);
             anchorsByHref.put(anchor.Href, anchor);
+            // For a paired anchor the partner's key is the key its href resolved to
+            if( anchor.TargetSpineIdx >= 0 && !TextUtils.isEmpty(anchor.TargetId) )
+                targetKeysByKey.put(sKey, makeKey(anchor.TargetSpineIdx, anchor.TargetId));
         }
     }
 
@@ -75,20 +91,15 @@
                     else
                         targetSpineIdx = bdbepubController.spineIndexAtAnchorHref(HrefPath);
                     if( targetSpineIdx >= 0 ) {
-                        String sTargetKey = Integer.toString(targetSpineIdx) + "___" + RefId;
-                        // The target must already be stored, so an anchor added before its target
-                        // is not paired.
+                        String sTargetKey = makeKey(targetSpineIdx, RefId);
+                        // Two anchors pair when each one's href resolves to the other's key. The
+                        // target must already be stored, so the first anchor of a pair is paired
+                        // only when its partner is added and resolves back to it.
                         BDBePubAnchor item1 = anchorsByKey.get(sTargetKey);
-                        String RefId1 = null;
-                        // Targets refId
-                        if( null != item1 && item1.Href.trim().length() > 0 && item1.Href.contains("#") ) {
-                            String[] arrHref1 = item1.Href.split("#");
-                            if( null != arrHref1 && arrHref1.length == 2 ) {
-                                RefId1 = arrHref1[1];
-                            }
-                        }
-                        // Check remark
-                        if( !TextUtils.isEmpty(RefId1) && anchor.Id.compareToIgnoreCase(RefId1) == 0 ) {
+                        // Key that the target's own href resolved to when it was stored
+                        String sBackKey = targetKeysByKey.get(sTargetKey);
+                        // Check remark: the spine must match exactly, the id ignoring case
+                        if( null != item1 && null != sBackKey && sKey.equalsIgnoreCase(sBackKey) ) {
                             anchor.isRemark = true;
                             anchor.TargetId = item1.Id;
                             anchor.TargetSpineIdx = item1.SpineIdx;
@@ -103,6 +114,7 @@
                         anchors.add(anchor);
                         anchorsByKey.put(sKey, anchor);
                         anchorsByHref.put(anchor.Href, anchor);
+                        targetKeysByKey.put(sKey, sTargetKey);
                     }
                 }
             }
@@ -170,9 +182,49 @@
         return item;
     }
 
+    /**
+     * Like GetAnchor(String), but the path part of the href is resolved through the controller and
+     * must match the spine of the anchor's target, so "a.xhtml#n1" and "b.xhtml#n1" no longer find
+     * the same anchor. An empty path, as in "#n1", has no spine to resolve and falls back to the
+     * fragment-only scan, as does a null controller; a path the controller cannot resolve returns
+     * null.
+     */
+    public BDBePubAnchor GetAnchor(BDBePubController bdbepubController, String Href) {
+        if( null == bdbepubController )
+            return GetAnchor(Href);
+
+        BDBePubAnchor item = null;
+
+        if( Href.trim().length() > 0 && Href.contains("#") ) {
+            String[] arrHref = Href.split("#", -1);
+            String sHref = arrHref[0];
+            String sId = arrHref[1];
+            if( sHref.equals("") )
+                return GetAnchor(Href);
+
+            int targetSpineIdx = bdbepubController.spineIndexAtAnchorHref(sHref);
+            if( targetSpineIdx < 0 )
+                return null;
+
+            BDBePubAnchor anchor;
+            for( int i=0; i<anchors.size(); i++ ) {
+                anchor = anchors.get(i);
+                if( null != anchor && anchor.isInsideLink && anchor.TargetSpineIdx == targetSpineIdx ) {
+                    if( anchor.TargetId.equalsIgnoreCase(sId) ) {
+                        item = anchor;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return item;
+    }
+
     // 저장된 anchor 목록을 지운다.
     public void dismiss() {
         anchorsByKey.clear();
+        targetKeysByKey.clear();
         anchorsByHref.clear();
         for( int i=0; i<anchors.size(); i++ ) {
             BDBePubAnchor anchor = anchors.get(i);
